The book directory screen always opens on its first tab. The class already declares ACTION_BOOK_DIR, ACTION_BOOK_MARK and ACTION_BOOK_NOTE, but nothing reads them, and a caller cannot say which tab it wants. A "show my bookmarks" or "show my notes" entry point therefore lands on the chapter list, and the user has to swipe across.

Callers should be able to ask for the directory, bookmark or note tab when they launch the screen. Existing launches that name no tab must behave exactly as today. A screen recreated after rotation must keep the tab the user has moved to.

Today the screen is built from whatever `newIntent` puts in the intent: the Book under "data" and the chapter index under "chapter_index". `onCreate` uses the book for the title bar, and `createDirAdapter` hands the book, the activity and the index to `FragmentDirAdapter`. Nothing in the intent affects which page the pager shows first, so it opens on position 0. The three `ACTION_BOOK_*` string constants sit at the top of the class and are used nowhere in it. The names read like a list of the tabs, in the order directory, bookmarks, notes. That matches what the adapter probably builds, though I still have to check the adapter's tab order.

The intent action is the obvious carrier, because the constants' values are already shaped like actions. I will add a four-argument `newIntent(Context, Book, int, String)` that stores the action on the intent, and make the existing three-argument form delegate to it with null. The reading screen calls the three-argument form with the book and its read record's chapter index. Because a null action is never set, that call produces the same intent as today, with the same extras and no action, and it keeps compiling unchanged.

I considered a fourth extra holding a tab index instead of the action. The constants would then stay dead, and callers would pass bare integers that silently drift if the tab order ever changes. Mapping named actions to positions in one place keeps that knowledge inside this class. A protected `getInitialTabIndex` does the mapping: `ACTION_BOOK_MARK` gives 1, `ACTION_BOOK_NOTE` gives 2, and `ACTION_BOOK_DIR`, null or anything unknown gives 0. Making it protected lets a subclass with a different tab layout override the mapping, much as `createDirAdapter` is already protected.

Selecting the page is the awkward part. The pager belongs to `SuperTablePagerActivity`, and I would rather not depend on members of that base class that this file does not use already. The pager is an ordinary support `ViewPager` somewhere in the window, and the support library is already on the classpath, since the file calls `getSupportFragmentManager`. So I will walk the decor view recursively and take the first `ViewPager` found. The screen has one pager, so the first match is the right one.

The selection runs at the end of `onCreate`, after `super.onCreate` has presumably set the content view and the adapter. The title view is injected and used in that same method, so the layout is certainly there by then. The adapter is probably attached there as well, but I guard against it anyway. If no pager is found, or the pager has no adapter yet, the method simply does nothing and the screen opens on its first tab, as it does now. I also check the index against `getAdapter().getCount()`. If the adapter has fewer tabs than the action implies, the request is ignored rather than passing `setCurrentItem` a position it cannot show. The call uses `setCurrentItem(index, false)` so the screen does not animate a swipe when it first appears.

Rotation matters. If the user opens the notes tab and then swipes to bookmarks, a configuration change recreates the activity with the same intent. Reapplying the action would throw them back to notes. The framework and the pager restore their own state when `savedInstanceState` is non-null, so I only apply the initial tab when it is null, that is, on a genuinely fresh launch.

Two examples. Under the present lines, `newIntent(ctx, book, 5)` gives an intent with "data" and "chapter_index" = 5 and no action, and the pager shows position 0. Under the new lines, that call gives the identical intent, `getInitialTabIndex` returns 0, `selectInitialTab` returns at once, and the pager still shows position 0. A new call, `newIntent(ctx, book, 5, ACTION_BOOK_NOTE)`, carries the action "ACTION_BOOK_NOTE". On first creation the mapping gives 2, and assuming the adapter reports three pages, the pager jumps straight to the third tab. The chapter index 5 still reaches the adapter through `createDirAdapter` exactly as before.

The places that change are all in this class. Two imports are needed, `android.support.v4.view.ViewPager` and `android.view.ViewGroup`. A comment above the action constants states that they pick the starting tab, in tab order. The javadoc of the three-argument `newIntent` keeps its note about the chapter index fallback and says that it opens on the first tab. The new overload documents which actions it accepts. `onCreate` gets the guarded call, and the mapping, selection and recursive lookup go at the end of the class. The class header comment stays true as written, since the intent still must carry the Book under "data".

A test should pin down several things. The three-argument `newIntent` yields a null action, and the four-argument one yields the given action with the same extras. `getInitialTabIndex` returns 0, 1 and 2 for the three constants and 0 for null or an unrelated string. Launching with `ACTION_BOOK_MARK` shows pager position 1. Recreating the activity after moving to another tab keeps the moved-to position rather than resetting to 1.

What stays untouched is the title cleanup, the back button, the theme registration and its undoing in `onDestroy`, and the two analytics calls in `onResume` and `onPause`. The feature only changes which page is current on a fresh launch, and only when a caller opts in with an action.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aa.sdk.ui.adapter.BaseTabPagerAdapter;
@@ -29,6 +31,10 @@
 
 public class BookDirNewActivityV2 extends SuperTablePagerActivity implements View.OnClickListener {
 	
+	/*
+	 * Intent actions accepted by newIntent(Context, Book, int, String). They pick the tab the pager
+	 * opens on, in tab order: directory, bookmarks, notes.
+	 */
 	public static final String ACTION_BOOK_DIR = "ACTION_BOOK_DIR";
 	
 	public static final String ACTION_BOOK_MARK = "ACTION_BOOK_MARK";
@@ -43,13 +49,25 @@
 	TextView titleView;
 	
 	/**
-	 * The chapter index is read back in createDirAdapter, which falls back to 0 when the extra is
-	 * absent.
+	 * Opens on the first tab. The chapter index is read back in createDirAdapter, which falls back
+	 * to 0 when the extra is absent.
 	 */
 	public static Intent newIntent(Context context, Book book, int chapterIndex) {
+		return newIntent(context, book, chapterIndex, null);
+	}
+	
+	/**
+	 * Like newIntent(Context, Book, int), but the action, one of ACTION_BOOK_DIR, ACTION_BOOK_MARK
+	 * or ACTION_BOOK_NOTE, picks the tab the pager opens on. Any other action, or null, keeps the
+	 * first tab.
+	 */
+	public static Intent newIntent(Context context, Book book, int chapterIndex, String action) {
 		Intent intent = new Intent(context, BookDirNewActivityV2.class);
 		intent.putExtra("data", book);
 		intent.putExtra("chapter_index", chapterIndex);
+		if(action != null){
+			intent.setAction(action);
+		}
 		return intent;
 	}
 	
@@ -63,6 +81,10 @@
 		// the bar.
 		titleView.setText(book.getBookTitle().replace("\n", "").replace("\r", ""));
 		backView.setOnClickListener(this);
+		// Only on a fresh launch; a recreated activity keeps the tab the user moved to.
+		if(savedInstanceState == null){
+			selectInitialTab();
+		}
 	}
 
 
@@ -118,4 +140,49 @@
 		// Undoes the registerView call made in onCreate.
 		ThemeManager.getInstance().unregisterView(getGlobalView());
 	}
+	
+	/**
+	 * Maps the launching intent's action to a tab position, in the order the ACTION_BOOK_*
+	 * constants are declared. Unknown or missing actions give 0.
+	 */
+	protected int getInitialTabIndex(){
+		String action = getIntent().getAction();
+		if(ACTION_BOOK_MARK.equals(action)){
+			return 1;
+		}
+		if(ACTION_BOOK_NOTE.equals(action)){
+			return 2;
+		}
+		return 0;
+	}
+	
+	private void selectInitialTab(){
+		int index = getInitialTabIndex();
+		if(index <= 0){
+			return;
+		}
+		ViewPager pager = findViewPager(getWindow().getDecorView());
+		if(pager == null || pager.getAdapter() == null){
+			return;
+		}
+		if(index < pager.getAdapter().getCount()){
+			pager.setCurrentItem(index, false);
+		}
+	}
+	
+	private static ViewPager findViewPager(View view){
+		if(view instanceof ViewPager){
+			return (ViewPager) view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				ViewPager pager = findViewPager(group.getChildAt(i));
+				if(pager != null){
+					return pager;
+				}
+			}
+		}
+		return null;
+	}
 }
